Every parser in CarBleState spells out the four door flags by hand, and only the bit numbers change from one protocol to the next. It is easy to mistype a bit or swap two doors without noticing. parseTLDA2 also has a long if/else chain that repeats the same "value is 0x01" test for each status item, and it repeats the lazy creation of the shared state that parseASD already does. I want the door decoding and the per-item TLDA2 update written once each, with every parser giving exactly the results it gives today.

Each parser in this class follows the same pattern. It builds or fetches a CarBleState, picks one or more status bytes, and assigns eight booleans through isBitSet. The four door assignments are the most repetitive part. parse51, parseAW, parseFT, parseTLDA1 and parseVRD each hold a block of four lines that read one status byte four times and differ only in which bit goes to which door. The blocks are not even in the same order: parseTLDA1 lists left front, right front, left rear, right rear, while the others start with the right rear door. Comparing one protocol's door mapping with another's means reading eight nearly identical lines and keeping the order straight in your head.

That is where the real risk is. When a new protocol arrives, a maintainer copies one of these blocks and edits the numbers. Nothing in the structure keeps the left and right rear doors from trading places. I want the door mapping for each protocol to fit on one line, in a fixed order, so the mapping can be read at a glance.

My plan is a private static helper next to isBitSet. It takes the state, the status byte, and four bit numbers in a fixed order: left front, right front, left rear, right rear. It sets the four door fields. All the current parsers take every door from a single byte, so one byte parameter is enough. I considered a more general table-driven design, such as an array of byte index and bit pairs per field. But the byte positions for lock and lamp differ too much between protocols, and lock is sometimes an OR of two bits or an AND with a negated bit. A table would hide that logic instead of simplifying it. The doors are the one truly uniform part, so the helper covers only them.

Translating each block needs care, because the bit numbers are what matter. In parse51 the right rear door is bit 0 of status2, left rear bit 1, right front bit 2 and left front bit 3, so the call becomes status2 with 3, 2, 1, 0. In parseAW, status1 gives right rear bit 4, left rear bit 5, right front bit 6 and left front bit 7, so the call is 7, 6, 5, 4. parseTLDA1 uses status1 with left front 0, right front 2, left rear 1 and right rear 3, which becomes 0, 2, 1, 3. parseVRD uses status2 with right rear 1, left rear 0, right front 3 and left front 2, which becomes 2, 3, 0, 1. parseFT sets every door from bit 1 of b, so it passes 1 four times. That still matches its Javadoc, which says bit 1 drives all four doors together.

A quick check with parse51: if bytes[4] is 0x09, bits 0 and 3 are set. Today that makes isRightRearDoor and isLeftFrontDoor true and the other two doors false. With the helper, the left front bit is 3, which is set, the right front bit is 2, which is clear, the left rear bit is 1, which is clear, and the right rear bit is 0, which is set. The result is the same. Only the order in which the fields are written changes, and that order cannot be observed because nothing reads the object before the parser returns.

I leave the explicit false assignments for isTailbox and isFrontLamp in parseFT alone. They are redundant with the defaults, but they document that this protocol has no such bits, and removing them is not what this cleanup is about. The extra status2 local in parseVRD, which reads the same bytes[1] as status1, also stays. Its Javadoc already explains that tailbox and doors both come from bytes[1], and the door call reads naturally with it.

parseTLDA2 is the other duplicated area. It starts with the same null check and lazy creation that parseASD performs. Then it runs a nine-branch if/else chain on byte3, and each branch repeats the test byte4 == 0x01. Two branches, for 0x06 and 0x20, do exactly the same thing and write isLock. I will get the shared state through parseASD(), compute the boolean value once, and replace the chain with a switch on byte3 in which 0x06 and 0x20 fall through to a single isLock assignment.

The switch has to behave exactly like the chain. Java lets you switch on a byte, and every case constant here, from 0x00 to 0x20, fits in a byte, so it compiles. A negative byte3 never matched any comparison in the chain, because the byte is promoted to a negative int, and in the switch it lands in default, which does nothing. An unknown selector still leaves every field untouched and still returns the shared instance, as the Javadoc promises. Every case ends with a break, so no branch can fall through into the next field by accident. The only intended fall-through is the 0x06 label running into 0x20.

Computing the value first is safe. The old code read bytes[4] unconditionally into byte4 before the chain, so a frame shorter than five bytes already threw ArrayIndexOutOfBoundsException before any field changed. Reading bytes[4] inside the value expression keeps that: bytes[3] is still read first, then bytes[4], and both happen before any field is assigned. The local now holds the boolean instead of the raw byte, so I update the Chinese comment that names byte4 to refer to bytes[3] and bytes[4] directly.

Two examples for parseTLDA2. A frame whose bytes[3] is 0x02 and bytes[4] is 0x01 sets isRightFrontDoor to true on the shared state today, and it does the same through the switch. A frame with bytes[3] of 0x06 and bytes[4] of 0x02 sets isLock to false today, because only 0x01 counts as true. The switch computes value as false and stores it in isLock the same way.

Routing through parseASD() does not change what is shared. When mLastStat is null, both paths create a fresh all-false state and store it. Otherwise both return the existing instance. So a parseTLDA1 followed by parseTLDA2 frames still updates the object parseTLDA1 returned, and resetState still swaps in a new object and leaves the old ones as they were. The manager code that calls parseASD() and then sets isEngine on the result depends on this same instance sharing, and that sharing is unchanged. The private mLastStat field and its comment stay as they are, and the comment stays accurate.

Callers see no difference. The public method names, signatures, return types and field names all stay the same. The manager still passes byte arrays and single bytes, and the fragment still reads the door and lamp fields and toString. The helper is private and the switch is internal. No output format changes, and the log line in parseTLDA1 is untouched.

A test should pin down the door mapping for each parser, because those bit numbers are exactly what this cleanup rewrites. For every parser, set one bit at a time in the door byte and assert that exactly one door flag turns true, or all four for parseFT's bit 1. For parseTLDA2, each of the nine selectors with value 0x01 and then 0x00 should flip exactly the expected field. Both 0x06 and 0x20 should drive isLock. An unknown selector such as 0x05 should leave a previously parsed state unchanged and return the same instance.

@@ -41,10 +41,7 @@
         result.isFrontLamp = isBitSet(status3, 0);
         result.isEngine = isBitSet(status3, 3);
 
-        result.isRightRearDoor = isBitSet(status2, 0);
-        result.isLeftRearDoor = isBitSet(status2, 1);
-        result.isRightFrontDoor = isBitSet(status2, 2);
-        result.isLeftFrontDoor = isBitSet(status2, 3);
+        applyDoors(result, status2, 3, 2, 1, 0);
         return result;
     }
 
@@ -72,10 +69,7 @@
         result.isFrontLamp = isBitSet(status3, 7);
         result.isEngine = isBitSet(status1, 2);
 
-        result.isRightRearDoor = isBitSet(status1, 4);
-        result.isLeftRearDoor = isBitSet(status1, 5);
-        result.isRightFrontDoor = isBitSet(status1, 6);
-        result.isLeftFrontDoor = isBitSet(status1, 7);
+        applyDoors(result, status1, 7, 6, 5, 4);
         return result;
     }
 
@@ -90,10 +84,7 @@
         result.isFrontLamp = false;
         result.isEngine = isBitSet(b, 2);
 
-        result.isRightRearDoor = isBitSet(b, 1);
-        result.isLeftRearDoor = isBitSet(b, 1);
-        result.isRightFrontDoor = isBitSet(b, 1);
-        result.isLeftFrontDoor = isBitSet(b, 1);
+        applyDoors(result, b, 1, 1, 1, 1);
         return result;
     }
 
@@ -123,10 +114,7 @@
         result.isFrontLamp = isBitSet(status3, 0);
         result.isEngine = isBitSet(status4, 1);
 
-        result.isLeftFrontDoor = isBitSet(status1, 0);
-        result.isRightFrontDoor = isBitSet(status1, 2);
-        result.isLeftRearDoor = isBitSet(status1, 1);
-        result.isRightRearDoor = isBitSet(status1, 3);
+        applyDoors(result, status1, 0, 2, 1, 3);
         // Logs the whole frame as hex at error level.
         LogUtils.e("parseTLDA1 " + ConvertUtils.bytes2HexString(bytes));
         mLastStat = result;
@@ -144,33 +132,41 @@
      * isLock, and an unknown selector changes nothing but still returns the shared state.
      */
     public static CarBleState parseTLDA2(byte[] bytes) {
-        if (mLastStat == null) {
-            mLastStat = new CarBleState();
+        CarBleState state = parseASD();
+        byte byte3 = bytes[3];
+        boolean value = bytes[4] == 0x01;
+        // bytes[3] 为状态项, bytes[4] 为该项的值 (1 为真)
+        switch (byte3) {
+            case 0x10:
+                state.isFrontLamp = value;
+                break;
+            case 0x00:
+                state.isLeftFrontDoor = value;
+                break;
+            case 0x02:
+                state.isRightFrontDoor = value;
+                break;
+            case 0x01:
+                state.isLeftRearDoor = value;
+                break;
+            case 0x03:
+                state.isRightRearDoor = value;
+                break;
+            case 0x04:
+                state.isTailbox = value;
+                break;
+            case 0x06:
+            case 0x20:
+                //车辆是否上锁。0:没上锁，1:已上锁
+                state.isLock = value;
+                break;
+            case 0x19:
+                state.isEngine = value;
+                break;
+            default:
+                break;
         }
-        byte byte3 = bytes[3];
-        byte byte4 = bytes[4];
-        // byte3 为状态项, byte4 为该项的值 (1 为真)
-        if (byte3 == 0x10) {
-            mLastStat.isFrontLamp = byte4 == 0x01;
-        } else if (byte3 == 0x00) {
-            mLastStat.isLeftFrontDoor = byte4 == 0x01;
-        } else if (byte3 == 0x02) {
-            mLastStat.isRightFrontDoor = byte4 == 0x01;
-        } else if (byte3 == 0x01) {
-            mLastStat.isLeftRearDoor = byte4 == 0x01;
-        } else if (byte3 == 0x03) {
-            mLastStat.isRightRearDoor = byte4 == 0x01;
-        } else if (byte3 == 0x04) {
-            mLastStat.isTailbox = byte4 == 0x01;
-        } else if (byte3 == 0x06) {
-            mLastStat.isLock = byte4 == 0x01;
-        } else if (byte3 == 0x20) {
-            //车辆是否上锁。0:没上锁，1:已上锁
-            mLastStat.isLock = byte4 == 0x01;
-        } else if (byte3 == 0x19) {
-            mLastStat.isEngine = byte4 == 0x01;
-        }
-        return mLastStat;
+        return state;
     }
 
     /**
@@ -187,11 +183,20 @@
         result.isLock = isBitSet(status4, 0) && !isBitSet(status4, 1); //车辆是否上锁。0:没上锁，1:已上锁
         result.isEngine = isBitSet(status4, 1);
 
-        result.isRightRearDoor = isBitSet(status2, 1);
-        result.isLeftRearDoor = isBitSet(status2, 0);
-        result.isRightFrontDoor = isBitSet(status2, 3);
-        result.isLeftFrontDoor = isBitSet(status2, 2);
-        return result;
+        applyDoors(result, status2, 2, 3, 0, 1);
+        return result;
+    }
+
+    /**
+     * Sets the four door flags from one status byte, bit numbers given in the order left front,
+     * right front, left rear, right rear.
+     */
+    private static void applyDoors(CarBleState state, byte status, int leftFrontBit, int rightFrontBit,
+                                   int leftRearBit, int rightRearBit) {
+        state.isLeftFrontDoor = isBitSet(status, leftFrontBit);
+        state.isRightFrontDoor = isBitSet(status, rightFrontBit);
+        state.isLeftRearDoor = isBitSet(status, leftRearBit);
+        state.isRightRearDoor = isBitSet(status, rightRearBit);
     }
 
     private static boolean isBitSet(byte value, int bit) {
